Users with many classes have no way to narrow the class list: it always holds every class they may see. Let the class list view model take search text and reduce the displayed list to classes whose name contains every word typed, in any order and regardless of case. Blank text must bring the full list back, and list order must stay as it is. A search that matches nothing must not hide the menu, since the user still has classes. The screen must also be able to tell whether a search is active, so that it can word an empty list correctly.

Today allClasses is a single Transformations.switchMap over repo.classList. Each list the repo emits is passed through cleanList, sorted by sortClasses and published. Nothing the user types can influence that pipeline, because its only inputs are the repo's list and the showArcivedClasses setting. Someone with dozens of classes therefore has to scroll through all of them to find one, and the view model offers the screen nothing to build a search field on.

The narrowing belongs in this class, because this class already decides what is displayed and in which order. ClassesListFragment obtains it through viewModels, so search text held here also survives a configuration change. Filtering in the fragment would split the display rules over two places. It would also leave shouldShowMenu and the displayed rows working from different lists, with nothing in the view model to explain the difference.

I split the pipeline into two stages. The existing cleaning and sorting stays exactly as it is, but it now feeds a private visibleClasses. allClasses becomes a switchMap over searchWords, whose inner LiveData is a Transformations.map of visibleClasses through filterClasses. A new list from the repo then passes through the current search, and a new search runs against the list that is already cleaned and sorted. allClasses keeps its name and its type, LiveData<List<AMClass>>, so existing observers need no change. A MediatorLiveData with two sources would also work, but it would need code to combine the latest value of each, and the file already expresses this sort of thing with Transformations.

searchWords has to hold a value from the start. switchMap does nothing until its source emits, so an unset searchWords would leave allClasses without a value even after the classes had loaded. The init block therefore sets it to an empty list first. For an empty word list filterClasses returns the list it was given, so a screen that never searches receives the same content in the same order as now.

Take three visible classes, "Applied Maths", "Biology" and "Maths 2". Under the present code allClasses holds all three and there is no way to ask for fewer. With the search in place, searchClasses("maths") gives "Applied Maths" and "Maths 2", still in that order, because filter keeps the order of its input. searchClasses("2 maths") becomes the words "2" and "maths", and only "Maths 2" contains both. Matching word by word is more forgiving than looking for the whole text as one substring, which would find nothing for "2 maths".

Whitespace needs some care. Splitting on runs of whitespace leaves an empty string at either end when the text starts or ends with a space, so I drop the empty pieces. Text such as "   " then yields no words at all and restores the full list, which is what a cleared search field should do. Typing a space after "maths" yields the same words as before, and searchClasses compares them with the current value, so observers are not handed an identical list again.

The menu is the part that would break quietly. shouldShowMenu compares the size of allClasses.value with 0, which is right only as long as that list holds everything the user can see. After searchClasses("chem") in the example above, the filtered list has size 0, and the old condition would hide the menu from a user who still has three classes. Counting visibleClasses instead gives 3, so the result depends only on hasWritePermission. The case before loading is preserved as well: visibleClasses.value is null until the first list arrives, and null != 0 is still true. The comment there has to name the list that is now counted, and the file header should mention the search.

An empty allClasses now has two meanings: the user has no classes, or the search matches none of them. isSearching lets the screen tell these apart by reporting whether there are any words. The fragment will still need a search field that calls searchClasses, and it probably has an empty-state text that should consult isSearching. Since searchWords is set through value, searchClasses has to be called on the main thread, which is where text callbacks arrive anyway.

Tests should observe allClasses, since the transformations only run while something observes them. They should pin down that the unsearched list matches today's content and order, that matching ignores case and word order, and that blank text restores everything. They should also check that a new list from the repo during a search arrives filtered. The most valuable case is a search without matches: allClasses is empty, isSearching returns true, and shouldShowMenu still returns true for a user with write permission.

@@ -1,7 +1,8 @@
 /*
  * Prepares the class list for display and decides whether the current user may edit it. allClasses
  * takes the shared ClassRepo list, drops deleted classes, drops archived ones unless the
- * showArcivedClasses setting is on, and sorts the rest by name. Loading starts with initialize(),
+ * showArcivedClasses setting is on, sorts the rest by name and keeps those that match the text
+ * last given to searchClasses(). Loading starts with initialize(),
  * which sets initialDataLoad and requests the workspace permissions. The first permissions value
  * that reaches an observer of member then starts ClassRepo.getClasses(), so member must be
  * observed for classes to load.
@@ -22,15 +23,25 @@
     val repo = ClassRepo.getInstance()
     val memberRepo = MembersRepo()
     val allClasses: LiveData<List<AMClass>>
+    // Every class the user can see, before the search narrows the list.
+    private val visibleClasses: LiveData<List<AMClass>>
+    // The words of the current search text; empty while no search is active.
+    private val searchWords = MutableLiveData<List<String>>()
 
     init {
-        allClasses = Transformations.switchMap(repo.classList){
+        // switchMap waits for a first value, so without this allClasses would never emit.
+        searchWords.value = emptyList()
+        visibleClasses = Transformations.switchMap(repo.classList){
             clsList->
             val list = MutableLiveData<List<AMClass>>()
             val cleanClsList = cleanList(clsList)
             sortClasses(cleanClsList)
             list.value = cleanClsList
             list
+        }
+        allClasses = Transformations.switchMap(searchWords){
+            words->
+            Transformations.map(visibleClasses){ classes-> filterClasses(classes, words) }
         }
     }
 
@@ -48,6 +59,31 @@
             }
         }
         return cleanClsList
+    }
+
+    private fun filterClasses(classes: List<AMClass>, words: List<String>):List<AMClass>{
+        if(words.isEmpty()){
+            return classes
+        }
+        return classes.filter { amc->
+            words.all { word-> amc.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /*
+     * Narrows allClasses to the classes whose name contains every word of query, in any order and
+     * ignoring case. A blank query ends the search. Must be called on the main thread.
+     */
+    fun searchClasses(query: String){
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words != searchWords.value){
+            searchWords.value = words
+        }
+    }
+
+    // Tells an empty search result apart from a user who has no classes.
+    fun isSearching():Boolean{
+        return searchWords.value?.isNotEmpty() == true
     }
 
     fun updateClass(amClass: AMClass){
@@ -76,8 +112,9 @@
     }
 
     fun shouldShowMenu():Boolean{
-        // While allClasses has no value yet, null != 0 is true, so the menu shows whenever write
-        // permission holds.
-        return (allClasses.value?.size != 0) && hasWritePermission()
+        // Counts the classes before the search, so a search without matches keeps the menu.
+        // While visibleClasses has no value yet, null != 0 is true, so the menu shows whenever
+        // write permission holds.
+        return (visibleClasses.value?.size != 0) && hasWritePermission()
     }
 }
